Matching a client address against the API model and substituting variables both run whenever the address or its values change, and both do more work than they need to. Finding the exact request under a perfectly matched path renames the client request and runs a full structural comparison for every request of that path, even ones whose HTTP method already rules them out. Variable substitution copies each plain query parameter twice and inserts every parameter at the front of the list. Make both cheaper without changing any result, order or exception callers see today.

Two routines in this class sit on paths that run often: `findAPIObject`, which maps a client address back to the API model, and `replaceVariables`, which turns a templated client object into a concrete one. Both are likely called as the user edits an address or fills in variable values. Neither is expensive per call, but both do avoidable work that grows with the number of requests under a path or the number of query parameters.

In `findAPIObject`, once an exact match is found, the code looks for the request under that path equal to the client's request. The trick is to overwrite the client request's name with each candidate's name so that `EcoreUtil.equals` ignores the name, then restore the original name. That means every request of the path costs a `setName` on the client request and a full structural comparison. The client request is an EMF object, so every `setName` also goes through the generated setter and, probably, fires a notification to whatever adapters the client editor has attached, even when the new name equals the old one. Restoring the name at the end fires one more.

Most of those comparisons are hopeless from the start. A path typically has one request per HTTP method, and two requests with different methods can never be equal under `EcoreUtil.equals`, because the method is, probably, a plain attribute of `Request` that the equality helper compares like any other. So I compare `getMethod()` first and skip a candidate outright when it differs; `HTTPMethod` is an enum, so `!=` is the right comparison. Only candidates with the same method get the rename and the deep comparison. I also keep track of the name currently on the client request and call `setName` only when the candidate's name actually differs, and restore the original name only if it was changed. The state the client request ends in is the same as today: its original name.

I considered reusing one `EqualityHelper` across candidates instead of letting `EcoreUtil.equals` create one per call, but the helper is just a map, and clearing it costs about as much as creating it. Avoiding the comparison entirely for mismatched methods is where the saving is. The same reasoning rules out more elaborate prefilters on headers or body: I would have to know their exact types and equality rules, and the method check already removes the common case.

While in that method, I read `clientObject.getAddress()` once into a local. It is passed to `parsePath` and compared against every visited path's address inside the tree walk. It is a cheap getter, but the loop is the hot part, and the local also makes it plain that the same address is compared throughout.

The bigger cost is in `replaceVariables`. When the client request has query parameters, the current code calls `copyRequestWithoutQueryParams`. That helper copies the whole request, including deep copies of every query parameter, and then clears those copies away. The loop then walks the original parameters backwards. A parameter without variables is copied a second time with `EcoreUtil.copy`. Each variable gets a fresh parameter from `APIUtil.createQueryParameter`. Every one of these is inserted at index 0 of the copy's query parameter list. On an EMF containment list each front insertion shifts the backing array, sets the containment on the child and, probably, builds a notification, so the rebuild is quadratic in the number of parameters and does one notifying change per parameter.

The backward walk exists for two reasons. It consumes `variableReplacements` from the end, and inserting at the front while going backwards restores the original order. Both can be had going forwards. I first count all variable definitions across the query parameters. The first query variable then sits at `variableReplacements.size()` minus that count, and walking parameters and their variables in natural order from there hits exactly the same entries the backward walk hit. New parameters go into an `ArrayList` in order. Plain parameters are not copied again: the request copy already holds a copy at the same index, so I take `copiedQueryParameters.get(i)`. At the end a single `clear()` and a single `addAll` install the list. The now unused helper `copyRequestWithoutQueryParams` is private, so it goes, together with its comment about rebuilding in order. The comment describing the precondition is rewritten for the forward indexing. That needs `java.util.ArrayList` imported.

The example from the current comment shows the mapping is unchanged. With replacements [(id,1),(q,"x"),(p,"y")], a converter `v -> "v" + v`, and query parameters q and p each holding one variable, the present code starts at index 3: p takes index 2 and is inserted first, q takes index 1 and is inserted in front of it, giving q=vx, p=vy. The new code counts two query variables and starts at 3 − 2 = 1: q takes index 1, p takes index 2, and the list is again q=vx, p=vy. With a plain parameter f between them, [q, f, p], the old code produces copies in the order q, f, p through three front insertions. The new code appends the new q, the already copied f, then the new p, which is the same order, with one copy of f fewer.

Edge cases follow the current behaviour. If `variableReplacements` is shorter than the number of query variables, the old code reached a negative index while counting down and `get` threw; now the start index itself is negative and the first `get` throws the same kind of exception. Extra leading entries, such as the path variable id above, are skipped in both versions. A parameter with several variables gets its new parameters in variable order, as the old front insertions with a descending `j` did. `returnNewObject` becomes true exactly when some query parameter has at least one variable, as before. The cast to `String` without a converter stays, as does its comment. When there are no query parameters, the else branch still copies the request; it now uses the hoisted `clientRequest` local instead of calling the getter again. The original client object's request is read only and never modified, in either version.

One subtle point is reusing the copied plain parameters after `clear()`. Clearing detaches them from the copied request, and `addAll` attaches them again as contained children, so their container ends up correct. Any cross-reference inside the request copy to a query parameter would already have been broken by the old code, which replaced every parameter with a new object, so nothing is lost there.

Tests should cover the cases where an unchanged result could be broken. For `replaceVariables`: a mix of plain and variable query parameters in original order, with a plain parameter between variable ones. A parameter with two variables, to check they take consecutive entries in order. Leading non-query entries in the replacement list. The original client object's query parameters still unchanged afterwards. For `findAPIObject`: a perfectly matched path holding GET, PUT and DELETE requests, where the DELETE must be found. The client request's name must be the same after the call, both when a candidate shared its name and when none did. A client request with no equal counterpart must leave `getRequest()` of the match null.

Nothing in the public signatures, results or messages changes. `findAPIObject` returns the same match and the same request. `replaceVariables` returns the same object, or an equal new one, under the same conditions. The only difference a caller could observe is fewer change notifications on the client request during matching, and fewer on the request built during variable replacement.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.util.rest.client;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -112,7 +113,9 @@
             return null;
 
         // The parsed client address is used as path, query and fragment in elements 0, 1 and 2.
-        String[] clientParsedAddress = AddressUtil.parsePath(clientObject.getAddress());
+        // The client address is read once; it is compared against every visited path below.
+        String clientAddress = clientObject.getAddress();
+        String[] clientParsedAddress = AddressUtil.parsePath(clientAddress);
 
         if(clientParsedAddress[0] == null)
             return null;
@@ -135,7 +138,7 @@
                 String address = AddressUtil.toAddress(apiParsedAddress);
 
                 // An exact match on the full address ends the search and becomes a perfect match.
-                if(clientObject.getAddress().equals(address)) {
+                if(clientAddress.equals(address)) {
                     foundPath = path;
                     found = true;
                     break;
@@ -170,17 +173,31 @@
                 Request request = clientObject.getRequest();
 
                 if(request != null) {
-                    // The request name is set to each candidate's name in turn so EcoreUtil.equals
-                    // compares everything but the name. The original name is restored afterwards.
+                    // Requests with another method can never be equal, so they are skipped without
+                    // touching the client request. For the others the request name is set to the
+                    // candidate's name, only when it differs, so EcoreUtil.equals compares everything
+                    // but the name. The original name is restored afterwards if it was changed.
                     String name = request.getName();
+                    String currentName = name;
+                    HTTPMethod method = request.getMethod();
+
                     for(Request r: foundPath.getRequests()) {
-                        request.setName(r.getName());
-                        if(EcoreUtil.equals(clientObject.getRequest(), r)) {
+                        if(r.getMethod() != method)
+                            continue;
+
+                        if(!Objects.equals(currentName, r.getName())) {
+                            currentName = r.getName();
+                            request.setName(currentName);
+                        }
+
+                        if(EcoreUtil.equals(request, r)) {
                             objectMatch.setRequest(r);
                             break;
                         }
                     }
-                    request.setName(name);
+
+                    if(!Objects.equals(currentName, name))
+                        request.setName(name);
                 }
             }
             else {
@@ -358,63 +375,71 @@
         returnNewObject |= !Objects.equals(address, clientObject.getAddress());
 
         // replace the variables if there is
-        if(clientObject.getRequest() != null) {
-            if(!clientObject.getRequest().getQueryParameters().isEmpty()) { // this path has query parameters, create new query parameters
-                // replace query variables
-                Request request = copyRequestWithoutQueryParams(clientObject.getRequest());
+        Request clientRequest = clientObject.getRequest();
+
+        if(clientRequest != null) {
+            List<QueryParameter> queryParameters = clientRequest.getQueryParameters();
+
+            if(!queryParameters.isEmpty()) { // this path has query parameters, create new query parameters
+                // The copy already holds copies of all query parameters. Those without variables are
+                // reused as they are; only the variable ones are replaced.
+                Request request = EcoreUtil.copy(clientRequest);
+                List<QueryParameter> copiedQueryParameters = request.getQueryParameters();
 
                 // Precondition: the query parameter variables are the last entries of
-                // variableReplacements, in order. Walking parameters and their variables backwards
-                // takes entries from the end. With [(id,1),(q,"x"),(p,"y")] and query parameters q
-                // and p, p takes index 2 and q takes index 1. Too few entries makes the index
-                // negative and get throws.
-                int variableIndex = variableReplacements.size();
-
-                for(int i = clientObject.getRequest().getQueryParameters().size() - 1; i >= 0; i--) {
-                    QueryParameter queryParameter = clientObject.getRequest().getQueryParameters().get(i);
-
-                    if(queryParameter.getVariableDefinition().size() > 0) { // 1 or more variables
-                        for(int j = queryParameter.getVariableDefinition().size() - 1; j >= 0; j--) {
-                            // Any variable query parameter forces a new object, even if the
-                            // replaced value equals the old one.
-                            returnNewObject = true;
-
-                            variableIndex--;
+                // variableReplacements, in order. They start at the size minus the number of query
+                // variables and are taken in parameter order. With [(id,1),(q,"x"),(p,"y")] and query
+                // parameters q and p, q takes index 1 and p takes index 2. Too few entries makes the
+                // start index negative and get throws.
+                int variableCount = 0;
+
+                for(QueryParameter queryParameter: queryParameters)
+                    variableCount += queryParameter.getVariableDefinition().size();
+
+                int variableIndex = variableReplacements.size() - variableCount;
+                List<QueryParameter> newQueryParameters = new ArrayList<>(queryParameters.size() + variableCount);
+
+                for(int i = 0; i < queryParameters.size(); i++) {
+                    QueryParameter queryParameter = queryParameters.get(i);
+                    int variableDefinitionCount = queryParameter.getVariableDefinition().size();
+
+                    if(variableDefinitionCount > 0) { // 1 or more variables
+                        // Any variable query parameter forces a new object, even if the
+                        // replaced value equals the old one.
+                        returnNewObject = true;
+
+                        for(int j = 0; j < variableDefinitionCount; j++, variableIndex++) {
                             String name = queryParameter.getVariableDefinition().getName(j);
 
                             assert variableReplacements.get(variableIndex).getElement1().equals(name);
 
                             R value = variableReplacements.get(variableIndex).getElement2();
-                            // Inserting at index 0 while iterating backwards keeps the original
-                            // parameter order. Without a converter, R must be String or the cast
-                            // throws ClassCastException.
-                            request.getQueryParameters().add(0, APIUtil.createQueryParameter(queryParameter.getName(),
+                            // Without a converter, R must be String or the cast throws
+                            // ClassCastException.
+                            newQueryParameters.add(APIUtil.createQueryParameter(queryParameter.getName(),
                                     valueConverter != null ? valueConverter.apply(value) : (String) value));
                         }
                     }
-                    else { // not variable, just copy the query parameter
-                        request.getQueryParameters().add(0, EcoreUtil.copy(queryParameter));
+                    else { // not variable, reuse the copy made with the request
+                        newQueryParameters.add(copiedQueryParameters.get(i));
                     }
                 }
+
+                // One clear and one bulk add keep the original parameter order without an
+                // insertion at the front of the list per parameter.
+                copiedQueryParameters.clear();
+                copiedQueryParameters.addAll(newQueryParameters);
 
                 newClientObject.setRequest(request);
             }
             else { // this path has no query parameters, just copy everything
                 // This copy is returned only if the address changed; otherwise the original object
                 // is returned.
-                newClientObject.setRequest(EcoreUtil.copy(clientObject.getRequest()));
+                newClientObject.setRequest(EcoreUtil.copy(clientRequest));
             }
         }
 
         return returnNewObject ? newClientObject : clientObject;
-    }
-
-    private static Request copyRequestWithoutQueryParams(Request request) {
-        Request copy = EcoreUtil.copy(request);
-        // The query parameters are cleared so the loop above can rebuild them in their original
-        // order.
-        copy.getQueryParameters().clear();
-        return copy;
     }
 
     /**
